Normal and forced offers are configured independently of the providers registered through addOffer, and the manager never checks that they match. If the configured offers have no registered provider, normalOfferEnable still reports true, so the mall shows an entry that does nothing. The selection dialog lists offers that cannot open. forceOfferEnable ignores the channel it is given, reports a forced offer as due and uses up the day's count even when no provider can show it. A single normal offer also fires the onStartLoadOffer hook twice. Offers without a registered provider should be treated as unavailable everywhere, and the hook should fire once.

The manager keeps three lists that are filled from different places. Providers come in through addOffer, which drops a second provider with the same id. Normal and forced offer settings come in through setNormalOffers and setForceOffers. Nothing ties the settings to the providers. A normal offer only does something when some registered provider's getId equals its id, and that match is first checked in showOffer, at the last moment. Every decision made before that point looks only at the settings list.

This causes several concrete problems. normalOfferEnable returns normalOffers.size() > 0. mustShowOfferDialog checks size() > 1, and getOnlyOneOffer returns the single entry when size() is exactly 1. So if the settings name a channel whose provider never registered, normalOfferEnable says yes. The mall probably builds its entry from that answer. showNormalOffer then runs onStartLoadOffer on the activity, and the showOffer call finds no provider and stops. The activity's hook has fired for a load that never happens. With two configured offers, one of them without a provider, DialogOffers receives both and the user can pick the one that does nothing.

The forced path has the same gap. forceOfferEnable takes a currentOffers argument and never uses it. It looks up the ForceOffer by type and then calls getTimes, which stores the count plus one on every call. The home screen and the room list call forceOfferEnable and, when it says true, call the three-argument showOffer with the channel. If that channel has no provider, showOffer silently finds nothing. The due attempt is wasted, and the counter has moved on toward frequency * maxTimes for the day.

There is also a smaller issue. When exactly one normal offer has a provider, showNormalOffer calls onStartLoadOffer itself and then calls showOffer. The Offer overload of showOffer calls onStartLoadOffer again before doOffer, so the hook runs twice for one load.

My approach is to make "has a registered provider" the single rule for availability and to apply it wherever an offer is chosen. I will add two small private lookups. findProvider takes an IOffer.CurrentOffers and returns the first provider whose getId equals it. findProviderFor takes an Offer and returns the first provider whose getId equals offer.id, or null for a null offer. Both use exactly the == comparisons the file already makes. I am not widening or narrowing how ids are matched; I am only naming the loop so every path shares it. I give them different names on purpose, so no call site can become ambiguous between the two parameter types. The Offer overload of showOffer is then rewritten on top of findProviderFor. It keeps the same behaviour: no hook and no doOffer for a null offer or a missing provider, otherwise the hook and then doOffer with offer.offerType.

On top of that I will add a public getAvailableNormalOffers. It returns a new list holding the entries of normalOffers that have a provider, in their original order. It must be a new list, because normalOffers itself is shared: setNormalOffers deliberately copies into it so earlier holders of getNormalOffers see updates. Filtering the shared list in place would destroy settings that become usable once a provider registers later. getNormalOffers keeps returning the raw configured list, unchanged, for callers that want the settings as given.

mustShowOfferDialog and getOnlyOneOffer are private, so I can change them to take the filtered list instead of reading normalOffers directly. showNormalOffer computes the filtered list once and hands it to both, so the filtering does not run twice per call. With two or more available offers it builds DialogOffers from the filtered list. DialogOffers already receives an ArrayList of offers today, so passing a fresh ArrayList should compile the same way, though its internals probably still need a glance to be sure it does not depend on receiving the shared instance. With exactly one available offer it calls showOffer and nothing else, so the hook runs once. With none it returns without touching the activity.

normalOfferEnable becomes a check that the filtered list is not empty. getOffer(t) gains the same condition: it returns the first normal offer of type t that also has a provider. A caller that picks an offer by type and then calls showOffer would otherwise hit the same dead end. I keep the type comparison first, so the behaviour on a null entry in the list is what it is today.

For the forced path, I considered checking inside getTimes or rolling back with cancleOffer after the fact. Both are worse. getTimes is only a counter, and cancleOffer keys by a String id and exists for a different purpose: undoing an attempt the user backed out of. The clean place is forceOfferEnable itself, right after the ForceOffer null check and before getTimes. If findProvider(currentOffers) is null, it returns false and the counter is not touched. The comment above getTimes currently says every call counts as an attempt. That becomes false, so I will reword it to say every call that gets that far counts. The frequency-zero ArithmeticException note stays accurate and is not part of this task.

Here is a worked example. Frequency is 3 and maxTimes is 2, and the provider for the given channel is missing. Today, calls 1 and 2 of the day return false, call 3 returns true (the caller's showOffer then does nothing), and the counter reaches 7 after six calls. With the new check, all of those calls return false and the stored value for that user and type stays as it was. If the provider registers later that day, the next call still reads the untouched count. On a fresh day that count is 1, so the first due attempt really is the third one the player sees.

A second example on the normal path. Suppose normalOffers holds offers for channels A and B and only A's provider is registered. Today normalOfferEnable is true, and showNormalOffer opens DialogOffers listing both. After the change normalOfferEnable is still true, but showNormalOffer sees one available offer and goes straight to showOffer for A. The hook runs once and A's doOffer is called. If neither provider is registered, normalOfferEnable turns false, and showNormalOffer returns without calling the hook at all. Today DialogOffers opens there listing both, and neither choice loads anything.

Some callers will notice these changes. normalOfferEnable, getOffer and forceOfferEnable can now return false or null where they returned true or an offer. showNormalOffer no longer fires the hook when nothing can be shown, and fires it once rather than twice for a single offer. The dialog never lists unusable entries. The stored preference keys, the TODAY marker and the counting arithmetic are all unchanged, so saved counters remain valid. The three-argument showOffer is left as it is; it already does nothing without a match and does not call the hook. The class header gains a sentence stating the availability rule.

Tests should pin down several points. normalOfferEnable is false when every configured offer lacks a provider and true once one registers. showNormalOffer with one available offer invokes the hook exactly once and calls doOffer once. With two configured offers of which only one has a provider, no dialog is built and that provider's doOffer runs. getOffer skips a matching type whose provider is missing. forceOfferEnable returns false for an unregistered channel and leaves the SharedPreferences count for that key unchanged across repeated calls. Finally, after doDestory clears the providers, normalOfferEnable reports false even though setNormalOffers could refill the settings before addOffer runs again.

@@ -4,7 +4,8 @@
  * through addOffer, which initializes each id only once. doPause, doResume and doDestory fan out
  * to every registered provider, and doDestory also empties all three lists. forceOfferEnable
  * decides whether a forced offer is due from a daily counter per user and per type, kept in
- * SharedPreferences; getTimes advances it and cancleOffer steps it back.
+ * SharedPreferences; getTimes advances it and cancleOffer steps it back. A normal or forced offer
+ * whose id has no registered provider counts as unavailable: it is neither offered nor counted.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -55,6 +56,48 @@
     public void setForceOffers(ArrayList<ForceOffer> forceOffers) {
         this.forceOffers.clear();
         this.forceOffers.addAll(forceOffers);
+    }
+
+    /**
+     * The first registered provider whose getId matches currentOffers, or null when there is none.
+     */
+    private IOffer findProvider(IOffer.CurrentOffers currentOffers) {
+        for (IOffer io : offers) {
+            if (io.getId() == currentOffers) {
+                return io;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first registered provider whose getId matches offer.id; null for a null offer or when
+     * there is none.
+     */
+    private IOffer findProviderFor(Offer offer) {
+        if (offer == null) {
+            return null;
+        }
+        for (IOffer o : offers) {
+            if (o.getId() == offer.id) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The normal offers that have a registered provider, in the order of normalOffers. The result
+     * is a new list, so normalOffers keeps every configured entry for providers added later.
+     */
+    public ArrayList<Offer> getAvailableNormalOffers() {
+        ArrayList<Offer> available = new ArrayList<Offer>();
+        for (Offer offer : normalOffers) {
+            if (findProviderFor(offer) != null) {
+                available.add(offer);
+            }
+        }
+        return available;
     }
 
     public void addOffer(Context c, IOffer o, HashMap<String, String> config) {
@@ -95,19 +138,14 @@
     }
 
     public void showOffer(Activity activity, Offer offer) {
-        if (offer == null) {
+        // Only the first provider whose id matches offer.id is used; with no match, or with a
+        // null offer, neither the hook nor doOffer runs.
+        IOffer o = findProviderFor(offer);
+        if (o == null) {
             return;
         }
-
-        for (IOffer o : offers) {
-            // Only the first provider whose id matches offer.id is used; with no match, neither
-            // the hook nor doOffer runs.
-            if (o.getId() == offer.id) {
-                onStartLoadOffer(activity);
-                o.doOffer(activity, offer.offerType);
-                break;
-            }
-        }
+        onStartLoadOffer(activity);
+        o.doOffer(activity, offer.offerType);
 
     }
 
@@ -131,8 +169,13 @@
             if (forceOffer == null) {
                 return false;
             }
-            // getTimes returns this call's count and stores count+1, so every call counts as an
-            // attempt, even one that returns false.
+            // Without a registered provider for currentOffers the forced offer could not be
+            // shown, so it is not due and the day's counter is left as it is.
+            if (findProvider(currentOffers) == null) {
+                return false;
+            }
+            // getTimes returns this call's count and stores count+1, so every call that gets here
+            // counts as an attempt, even one that returns false.
             int times = getTimes(context, userId, offerType);//次数
 
             // True on every frequency-th attempt of the day, up to frequency*maxTimes attempts.
@@ -214,44 +257,51 @@
         return null;
     }
 
-    private boolean mustShowOfferDialog() {
-        if (normalOffers.size() > 1) {
-            return true;
-        }
-        return false;
+    private boolean mustShowOfferDialog(ArrayList<Offer> available) {
+        return available.size() > 1;
     }
 
     /**
      * 只有一个时，直接返回这个，多个时，会弹出对话框
      */
-    private Offer getOnlyOneOffer() {
+    private Offer getOnlyOneOffer(ArrayList<Offer> available) {
         // Null for an empty list as well as for two or more offers.
-        if (normalOffers == null || normalOffers.size() != 1) {
+        if (available.size() != 1) {
             return null;
         }
 
-        return normalOffers.get(0);
+        return available.get(0);
     }
 
     public void showNormalOffer(Activity activity) {
-        // With two or more offers, DialogOffers lets the user choose. Otherwise the hook runs
-        // here, and showOffer runs it again before doOffer when the single offer has a matching
-        // provider; with no offers only the hook runs, because showOffer returns on null.
-        if (mustShowOfferDialog()) {
-            new DialogOffers(activity, normalOffers).show();
-        } else {
-            onStartLoadOffer(activity);
-            showOffer(activity, getOnlyOneOffer());
-        }
-    }
-
+        // Only offers with a registered provider take part. With two or more, DialogOffers lets
+        // the user choose; with exactly one, showOffer runs the hook once and then doOffer; with
+        // none, nothing happens, not even the hook.
+        ArrayList<Offer> available = getAvailableNormalOffers();
+        if (mustShowOfferDialog(available)) {
+            new DialogOffers(activity, available).show();
+            return;
+        }
+        Offer offer = getOnlyOneOffer(available);
+        if (offer != null) {
+            showOffer(activity, offer);
+        }
+    }
+
+    /**
+     * True only when at least one normal offer has a registered provider, so showNormalOffer has
+     * something it can show.
+     */
     public boolean normalOfferEnable() {
-        return normalOffers.size() > 0;
-    }
-
+        return !getAvailableNormalOffers().isEmpty();
+    }
+
+    /**
+     * The first normal offer of type t that has a registered provider; null when there is none.
+     */
     public Offer getOffer(IOffer.OfferType t) {
         for (Offer offer : normalOffers) {
-            if (offer.offerType == t) {
+            if (offer.offerType == t && findProviderFor(offer) != null) {
                 return offer;
             }
         }
